When the grid is on, an axis draws its minor and its major gridlines together, with no way to ask for fewer. On a dense plot, the minor lines crowd the data. Let a caller choose, per axis, to show the major gridlines alone.

The choice starts out off, so existing graphs look as they do now. It has no effect while the grid itself is off, carries over when an axis is built from another, and counts when two axes are compared. It does not need to be saved with a graph: a loaded axis shows both kinds again.

DrawAllGridlines has one switch, mGridFlag. Once it is true, the method makes a pass with DrawGridLines(0) and later one with DrawGridLines(1), and nothing sits between the flag and either pass. The comment above the method says the gridlines "can be either major, minor or both", but the code only ever gives both or none. Zero is the minor set and one is the major set. The minor lines are the ones that clutter a busy plot, so the useful missing state is major only.

I want a second boolean beside the grid flag, not a replacement for it. Turning setGrid into something with several modes would touch every caller that treats the grid as on or off, and getGrid returns a plain boolean that has to keep its meaning. A separate mMajorGridOnly, read only once mGridFlag has let the method in, leaves both of those alone. I don't offer minor only, because minor lines without the major ones they subdivide are hard to read and nothing here calls for them.

The polarity matters. I name the flag for the unusual state, so false means what happens today. Init sets it to false next to mGridFlag. A flag called something like "show minor" would have to default to true, and any axis whose field was left at Java's default would silently lose its minor lines. With this polarity, a field nobody has set gives the familiar picture.

The place to apply it is DrawAllGridlines, around the whole minor pass. LGValueAxis has its own DrawGridLines(int tickKind), and the time axes probably have theirs, so a check inside those methods would have to be repeated in each subclass. LGView calls axis.DrawAllGridlines() with no arguments, and that call stays valid as it is. I also don't want to skip only the DrawGridLines(0) call, since the style and colour calls around it would then run for nothing.

Skipping the whole pass is safe because it is balanced. In monochrome printing it applies line style 1 and a pen width of 0.0F, applies the grid colour, draws, then restores the line style, the pen width and the colour. Everything it applies it also restores, so leaving it out cannot unbalance what follows. The major pass opens with its own monochrome check and takes nothing over from the minor one. I keep the empty colour-printing branch as it stands, since tidying it is a separate matter.

Take an axis with mGridFlag true and nothing else set, drawn on screen. At present the method calls DrawGridLines(0) and then DrawGridLines(1). Under the new lines mMajorGridOnly is false, the condition !mMajorGridOnly holds, and the same two calls happen in the same order. Now call setMajorGridOnly(true) on that axis: the minor pass is skipped and DrawGridLines(1) is the only one of the two that runs. If mGridFlag is false, the method enters neither pass, whatever the new flag says, so setting it early on an axis without a grid does no harm.

The rest of the class has to know about the flag too. The copying constructor carries over the grid flag, the hidden flag and the crosshair through their getters, and an axis built from another one should not bring the minor lines back, so it reads getMajorGridOnly() in the same way. The equality check compares mGridFlag and its neighbours field by field. Two axes that draw different grids should not count as equal, so the new flag joins that chain. Two axes that never touch the option both hold false, so their comparison comes out as before. A clone made through Object.clone gets the field without extra work.

Saving needs some care. I make the field transient, like mClipLeft and mClipRight beside it, so it adds no value to a serialized axis, and an axis read back shows both kinds of line. That is a limit users will notice, and the field's comment says so. One thing still has to be checked: if axes are stored through plain Java serialization and the class relies on a computed version id, new non-private members change that id and old streams would be refused. LGTimeAxis puts its bounds into properties, so graphs are probably saved that way instead, but this should be confirmed before release.

The comment above DrawAllGridlines also needs to change. It should say that both kinds are drawn unless the major-only flag is set, and list that flag next to mGridFlag among the things the method depends on.

A test can use a small concrete subclass that records the argument of each DrawGridLines call. It should pin down 0 then 1 for grid on with the default, only 1 with the option set, and no calls with the grid off and the option set. It should also check that an axis built from another keeps the option, that two otherwise equal axes differ once only one of them has it, and that in monochrome printing every apply still has its restore.

@@ -53,6 +53,8 @@
     public transient boolean mClipLeft = false;          // True if the statistics pane left side goes off the plotting rectangle
 
     public transient boolean mClipRight = false;         // True if the statistics pane right side goes off the plotting rectangle
+
+    protected transient boolean mMajorGridOnly;          // If the minor gridlines are left out of the grid, not saved with the axis
 
     public transient UUID axisUUID = UUID.randomUUID();
 
@@ -103,6 +105,7 @@
         this.mAxisColor = inAxis.getTimeAxisColor();
         this.mLabelColor = inAxis.getLabelTextColor();
         this.mGridFlag = inAxis.getGrid();
+        this.mMajorGridOnly = inAxis.getMajorGridOnly();
         this.mHidden = inAxis.getHidden();
         this.mCrosshair = inAxis.getCrosshair();
         this.mLocked = inAxis.getLocked();
@@ -116,6 +119,8 @@
         mCustomTicksFlag = false;          // Default to automatic ruler control
 
         mGridFlag = false;                 // Default to gridlines OFF
+
+        mMajorGridOnly = false;            // Default to minor and major gridlines when the grid is on
 
         mCrosshair = false;                // Default to not have crosshairs active
 
@@ -303,6 +308,7 @@
                 && this.mMaxReal == otherAxis.mMaxReal
                 && this.mLocked == otherAxis.mLocked
                 && this.mGridFlag == otherAxis.mGridFlag
+                && this.mMajorGridOnly == otherAxis.mMajorGridOnly
                 && this.mCrosshair == otherAxis.mCrosshair
                 && this.mCustomTicksFlag == otherAxis.mCustomTicksFlag
                 && this.mMinorTickValue == otherAxis.mMinorTickValue
@@ -431,6 +437,21 @@
     {
         return mGridFlag;
     } // getGrid
+
+    // -----------------------------------------------------------------------------
+    // setMajorGridOnly -- leave the minor gridlines out when the grid is drawn.
+    // Requires: newState - true for major gridlines only, false for both kinds
+    // Returns: Nothing, object in memory is changed.
+    // -----------------------------------------------------------------------------
+    public void setMajorGridOnly(boolean newState)
+    {
+        mMajorGridOnly = newState;
+    }
+
+    public boolean getMajorGridOnly()
+    {
+        return mMajorGridOnly;
+    }
 
     // -----------------------------------------------------------------------------
     // setMinStats -- set the minimum statisics bar value
@@ -812,9 +833,9 @@
 
     // -----------------------------------------------------------------------------
     // DrawAllGridlines -- Draw the necessary gridlines on this pane for the current
-    //			pane.  Can be either major, minor or both.  Gridlines should match
+    //			pane.  Both kinds, or major only if mMajorGridOnly is set.  Gridlines should match
     // 			mathing tick mark, that is minor to minor, and major to major.
-    // Requires:  Nothing -- mGridFlag, location flag.
+    // Requires:  Nothing -- mGridFlag, mMajorGridOnly, location flag.
     // Returns: Nothing, Qd Draw calls
     // -----------------------------------------------------------------------------
 	public void DrawAllGridlines()
@@ -822,6 +843,27 @@
 		if (mGridFlag){
 			// Monochrome printing switches to line style 1 with a 0-width pen. Each apply is
 			// paired with a restore so later drawing keeps the caller's style.
+			if (!mMajorGridOnly)
+			{
+				if (IsPrinting() && !IsColorPrint())
+				{
+					LGApplyLineStyle(1);
+					LGApplyPenWidth(0.0F);
+				}
+				else if (IsPrinting())
+				{
+				}
+
+				LGApplyColor(GetGridColor());
+				DrawGridLines(0);        // minor gridlines
+				if (IsPrinting() && !IsColorPrint())
+				{
+					LGRestoreLineStyle();
+					LGRestorePenWidth();
+				}
+				LGRestoreColor();
+			}
+
 			if (IsPrinting() && !IsColorPrint())
 			{
 				LGApplyLineStyle(1);
@@ -832,25 +874,7 @@
 			}
 
 			LGApplyColor(GetGridColor());
-			DrawGridLines(0);
-			if (IsPrinting() && !IsColorPrint())
-			{
-				LGRestoreLineStyle();
-				LGRestorePenWidth();
-			}
-			LGRestoreColor();
-
-			if (IsPrinting() && !IsColorPrint())
-			{
-				LGApplyLineStyle(1);
-				LGApplyPenWidth(0.0F);
-			}
-            else if (IsPrinting())
-			{
-			}
-
-			LGApplyColor(GetGridColor());
-			DrawGridLines(1);
+			DrawGridLines(1);            // major gridlines, drawn whenever the grid is on
 			if (IsPrinting() && !IsColorPrint())
 			{
 				LGRestoreLineStyle();
